The click listener picks its action from an integer kind and stores the target as a plain KeyEvent.Callback. Each action then casts the target to the type it needs. When a caller pairs a kind with the wrong kind of target, nothing goes wrong until someone taps the button, and then the app crashes with a ClassCastException far from the line that made the mistake. A wrong pairing should be rejected as soon as the listener is built, with a message that names the kind, the type it needs and what was passed. Listeners built correctly must keep working exactly as they do now.

Today the constructor only stores `kind` and `target`. `onClick` switches on `kind` and casts `target`: to `AdminUserMessageActivity` for 0, to `ChatActivity` for 1, to `ProfilePopup` for 2, and to `SearchView` for every other value. The header comment admits the weakness: a target that does not match its kind fails at click time, not at construction. The field is typed as `KeyEvent.Callback` on purpose so that activities, views and popups can share it, so the compiler cannot catch a mismatch. The mismatch only shows up when the user presses the button.

That is the worst time to find out. The stack trace points at `onClick` inside this class, not at the caller that paired kind 1 with the wrong object. A screen that is rarely opened can ship with the bug unnoticed. The mapping from kind to type is fixed, and it is known completely when the constructor runs, so the check belongs there.

I want one source of truth for that mapping. I am adding a private static method that returns the expected `Class<?>` for a kind, written as an arrow-style switch expression, with the same arrow cases as the switch statement in `onClick`. It has cases 0, 1 and 2 and a `default` that yields `SearchView.class`, because the `default` branch in `onClick` treats every other kind as a search view. The constructor calls it, tests `expected.isInstance(target)`, and throws `IllegalArgumentException` if the test fails. The message includes the kind, `expected.getName()`, and the actual class name of the target, or "null" when there is none.

I considered replacing the int with an enum or splitting the class into one listener per action. Either would give compile-time safety, but callers construct it as `MultiClickListener(this, 2)`, `MultiClickListener(this, 0)` and `MultiClickListener(this, 1)`, and those calls must keep compiling unchanged. The public `kind` and `target` fields may also be read elsewhere. A constructor check keeps the signature and the fields exactly as they are and still moves the failure to the right place. I am also leaving the casts in `onClick` as they are. They now cannot fail, and keeping them avoids touching the action code at all.

Take a concrete case. `new MultiClickListener(chatActivity, 0)` currently constructs fine. On click it throws a ClassCastException, because a `ChatActivity` cannot be cast to `AdminUserMessageActivity`. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 needs a target of type …AdminUserMessageActivity but got …ChatActivity", with the fully qualified names filled in. A second case is `new MultiClickListener(popup, 7)`. Today it builds, and a click fails casting the popup to `SearchView`. Now it is rejected at once, because any kind outside 0–2 expects a `SearchView`. `new MultiClickListener(searchView, 7)` passes, as does any other unknown kind with a search view.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Before, it was accepted and caused a NullPointerException on the first click. Since no action can do anything useful with a null target, failing early is consistent with the rest of the change. The message prints "null" rather than dereferencing it. The callers we know of all pass `this` from an activity or the popup itself, and each matches its kind, so none of them will see a new exception. ProfilePopup is a Kotlin class, but `ProfilePopup.class` resolves the same way from Java, so the mapping needs no new import. Every type it names is already imported.

Comments have to follow the change. The header sentence about ClassCastException at click time becomes false and must instead say that a mismatch is rejected with IllegalArgumentException at construction. The field's javadoc should say the constructor checks the type, so the downcasts are safe. I am adding a short note at the top of `onClick` saying the casts rely on that check, and I am mentioning the constructor in the comment over the `default` branch. I am also giving the constructor a javadoc that states when it throws, so callers learn it without reading the body.

The order inside the constructor matters little, but I check before assigning the final fields so that the object is never half-initialised when the exception propagates. Nothing in the click behaviour changes: the Giphy configuration, the dialog tag, the "Profile" extra, and the clear-then-focus order of the search reset all stay as they are.

A test should construct one listener per kind with a matching target and assert that no exception is thrown. It should construct kind 0 with a `ChatActivity` and expect IllegalArgumentException, with a message containing both class names. It should also cover a kind such as 5 with a `SearchView` (accepted) and with a `ProfilePopup` (rejected), and a null target for kind 2 (rejected, message ending in "null").

@@ -3,7 +3,8 @@
  * casts the stored target to the type that action needs. Kind 0 triggers back on the admin message
  * screen. Kind 1 opens a GIPHY picker dialog from a chat screen. Kind 2 opens the payments screen
  * for the profile shown in a popup, and every other kind resets a search view. A target that does
- * not match its kind fails with ClassCastException at click time, not at construction.
+ * not match its kind, including a null target, is rejected with IllegalArgumentException when the
+ * listener is constructed, so the mistake surfaces where it is made rather than at click time.
  */
 package app.admin.list;
 
@@ -28,18 +29,46 @@
 public final class MultiClickListener implements View.OnClickListener {
   /**
    * Typed as KeyEvent.Callback so that activities, views and popups can share this one field; each
-   * case downcasts it.
+   * case downcasts it. The constructor checks that it has the type its kind needs, so those
+   * downcasts cannot fail.
    */
   public final KeyEvent.Callback target;
   public final int kind;
 
+  /**
+   * Creates a listener for the given kind.
+   *
+   * @throws IllegalArgumentException if target is null or is not of the type the kind's action
+   *     needs: AdminUserMessageActivity for 0, ChatActivity for 1, ProfilePopup for 2 and SearchView
+   *     for every other kind
+   */
   public MultiClickListener(KeyEvent.Callback target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the type that the action for the given kind casts its target to. Kinds other than 0, 1
+   * and 2 fall through to the search view reset, so they all expect a SearchView.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    return switch (kind) {
+      case 0 -> AdminUserMessageActivity.class;
+      case 1 -> ChatActivity.class;
+      case 2 -> ProfilePopup.class;
+      default -> SearchView.class;
+    };
+  }
+
   @Override
   public final void onClick(View view) {
+    // Every cast below was checked against the kind in the constructor.
     switch (kind) {
     case 0 -> {
         ((AdminUserMessageActivity) target).onBackPressed();
@@ -63,8 +92,8 @@
         intent.putExtra("Profile", popup.profile);
         popup.getContext().startActivity(intent);
       }
-      // Any kind other than 0, 1 or 2 treats target as a SearchView, clears its text and then
-      // asks for the keyboard again.
+      // Any kind other than 0, 1 or 2 treats target as a SearchView, as the constructor requires,
+      // clears its text and then asks for the keyboard again.
       default -> {
         SearchView searchView = (SearchView) target;
         // The text is cleared before focus is requested, so the keyboard opens on an empty query.
